Every game in the feed has a rating, but the only way to read the games back is feed order, by keyword or by category. The UI cannot show a "top rated" strip without re-sorting the shared list itself. I want the current data to offer its games ordered by rating, highest first, optionally capped to a number, without disturbing the feed order.

The parser stores a rating on every GameInfo. optDouble turns a missing rating into NaN, which is cast to a float NaN. Nothing in Data uses that value. Data offers getAllGameList, searchGame, searchGameByCategory and searchGameByLink. All of them either return the backing gameList itself or filter it in feed order. A screen that wants the best games would have to sort the list it gets back. Data's comment says its lists are returned directly, so sorting getAllGameList in place would reorder the shared snapshot for every other view.

I will give Data a query that returns a fresh list ordered by rating. It sits beside the existing search methods and follows their shape. It takes a count so a header strip can ask for the first few games. A count of zero or less means every game. Building a new ArrayList from gameList before sorting keeps the snapshot in feed order. I considered sorting gameList once in scanAllCategories. That would silently change what getAllGameList and the category searches return, and callers rely on feed order today.

The real edge case is NaN. Float.compare ranks NaN above every number. A plain descending comparison would therefore put unrated games at the very top, which is the opposite of what a top-rated list wants. The comparator checks Float.isNaN on both sides first. Any unrated game sorts after any rated one, two unrated games compare equal, and only two real ratings reach Float.compare(rhs, lhs). Collections.sort is a stable merge sort, so games with equal ratings keep their feed order. That makes the result deterministic. When the cap is smaller than the list, I copy the subList into a new ArrayList rather than returning a view, so a caller cannot affect the sorted backing list through it. An empty snapshot simply yields an empty list.

Beyond the new method, the only other change is importing Collections and Comparator next to the existing java.util imports. Nothing existing changes behaviour. getAllGameList still returns the same object in the same order, and the parser and listener paths are untouched. A test should build a Data by hand, adding GameInfo objects to getAllGameList and setting their ratings. It should assert the descending order, NaN entries placed last, stable ties, the cap, the count of zero, and that getAllGameList keeps its original order afterwards.

Take four games in feed order: A rated 4.5, B unrated (NaN), C rated 3.0 and D rated 4.5. Today the only lists available are A, B, C, D and filtered subsets of it, so B would sit in second place. With the new query and a count of 2, the result is A, D: the ties keep feed order and B is excluded. With a count of 0 the result is A, D, C, B, and getAllGameList still reads A, B, C, D.

@@ -24,6 +24,8 @@
 import com.yolanda.nohttp.cache.CacheMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -364,6 +366,34 @@
 		}
 		
 		/**
+		 * Returns up to count games ordered by rating, highest first. Games without a rating
+		 * (NaN) come after every rated game, and equal ratings keep their feed order. A count of
+		 * zero or less returns all games. The result is a new list, so getAllGameList keeps its
+		 * feed order.
+		 */
+		public List<GameInfo> getTopRatedGames(int count){
+			List<GameInfo> sortedList = new ArrayList<GameInfo>(gameList);
+			Collections.sort(sortedList, new Comparator<GameInfo>() {
+				
+				@Override
+				public int compare(GameInfo lhs, GameInfo rhs) {
+					// Float.compare ranks NaN above every number, so unrated games are moved to
+					// the end explicitly instead of leading the descending order.
+					boolean lhsUnrated = Float.isNaN(lhs.getRating());
+					boolean rhsUnrated = Float.isNaN(rhs.getRating());
+					if (lhsUnrated || rhsUnrated) {
+						return (lhsUnrated ? 1 : 0) - (rhsUnrated ? 1 : 0);
+					}
+					return Float.compare(rhs.getRating(), lhs.getRating());
+				}
+			});
+			if (count>0 && sortedList.size()>count) {
+				return new ArrayList<GameInfo>(sortedList.subList(0, count));
+			}
+			return sortedList;
+		}
+		
+		/**
 		 * 扫描整个数据，整理出所有的游戏类别
 		 */
 		public void scanAllCategories() {
